The laser guidance cast does not cope with dimensions. If the caster goes through a portal during the wind-up, the strike still spawns in the old dimension, at the coordinates the player has in the new one. A guidance left running in another dimension is not cleared when the player casts again, so two strikes can run at once. A locked entity in a different dimension is also taken as a valid target. The cast should stay tied to the dimension it started in, and a new cast should clear the player's old guidance wherever it is.

The effect captures `level` once, at cast time, from `player.level()`. The magic circle is added to that level. Its expiry lambda then builds a `LaserGuidanceEntity` in that same captured `level` and places it at `player.getX()`, `player.getY() + 0.5`, `player.getZ()` as they are when the circle expires. The only guard in the lambda is `player.isRemoved() || !player.isAlive()`. A player who changes dimension is moved to the other level but is not left removed, so that guard probably does not stop anything. The result is a guidance entity in the dimension the player has left, positioned by coordinates from the dimension the player is now in.

Here is an example. A player casts in the overworld while standing at (100, 64, 200), and the target resolves to (300, 70, -50). Forty ticks later the player enters a nether portal, so at expiry they stand at (12, 70, 25) in the nether. Today the guidance spawns in the overworld at (12, 70.5, 25), locked on (300, 70, -50), and `ACTIVE_GUIDANCE` records it. `spawnActivationEffects` then sends the ring of particles "around the player" at (12, 71, 25), also in the overworld. None of that is meaningful. After the fix the lambda sees that `player.level()` is no longer the captured `level`, logs the cancellation and returns. No guidance spawns and nothing is recorded.

I cancel instead of relocating because the target point was resolved against the casting level and the circle lives there. Moving the strike into the new dimension would need a new target, which the player never chose. The dark-domain and sky-dim triggers have already gone out by then and the throttle timestamp is already stored. I leave both as they are, because the cast did happen and the throttle is meant to count casts. The only gap this check closes is the spawn.

The second problem is cleanup of the previous guidance. The cast removes the old UUID from `ACTIVE_GUIDANCE` and then asks only `level.getEntity(oldGuidance)`, so an entity living in another dimension is never found. Once the map entry is removed, nothing points at it any more. For example, the player casts in the nether and the guidance is still alive there when they return to the overworld and cast again after the 240-tick throttle. Today the overworld lookup returns null, the nether guidance keeps running, and a second one starts. After the fix the lookup tries the casting level first and then every other level from `level.getServer().getAllLevels()`, skipping the one already checked, and discards whatever it finds.

I put that search in a small private static helper rather than inlining the loop, because the cast method is already long and the lookup is a self-contained step. Checking the casting level first keeps the common case at a single lookup, as it is today. Walking all levels costs only a handful of UUID lookups, and it happens once per cast at most every 240 ticks. `LaserGuidanceEntity` also calls `cleanupPlayer(ownerUUID)` itself, probably when it finishes. A stale UUID therefore usually means the entity is gone, and in that case the helper simply finds nothing and only the map entry is dropped, which is today's behaviour too.

The third point is the locked entity. The code takes `res.entity().position()` without regard to which level the entity is in. `StrikeTargeting.resolve` probably searches only near the player, but nothing at the call site guarantees that. If it ever returns an entity from another dimension, the strike would hit those coordinates in the casting level and announce a lock on that entity. I make the entity branch require `res.entity().level() == level`. Otherwise resolution falls through to the coordinate branch or to the self-target fallback, whose behaviour is already defined. The lock message then follows whichever branch was taken, so the player is never told about a lock that will not happen.

For the comparisons I use reference equality on levels. The file already treats `player.level()` as a `ServerLevel`, and each dimension has exactly one level object on the server, so `!=` is exact. It also needs no new imports, unlike comparing dimension keys.

Several comments become false and need rewriting. One is the note that the old entity is discarded "only if level.getEntity still finds it in this level". Another is the target-priority comment, which must now mention the same-level condition. The expiry comment must list a dimension change as a reason to skip. The comment on the `ACTIVE_GUIDANCE.put` call should say the next cast can discard the entity in any dimension. `cleanupPlayer` and the throttle map are untouched. Nothing that `PlutoniumDragonEvents` or `LaserGuidanceEntity` call changes shape.

A test should pin down three things. First, that a player moved to another level before the circle expires produces no guidance entity in either level and leaves `ACTIVE_GUIDANCE` without an entry. Second, that casting again after the throttle window discards a guidance that still exists in a different level. Third, that when resolution yields an entity from another level, the coordinate or self fallback is used and no entity lock message is sent. The normal same-dimension cast should still behave as it does now: one lookup, guidance at the player's position, and the same messages.

@@ -75,22 +75,21 @@
 
         // 清理旧的制导
         UUID oldGuidance = ACTIVE_GUIDANCE.remove(player.getUUID());
-        // The old entity is discarded only if level.getEntity still finds it in this level;
-        // otherwise only the map entry is dropped.
+        // The old entity may have been cast in another dimension, so every loaded level is
+        // searched, starting with this one. If none finds it, only the map entry is dropped.
         if (oldGuidance != null) {
-            Entity oldEntity = level.getEntity(oldGuidance);
-            if (oldEntity != null) {
-                oldEntity.discard();
-            }
+            discardGuidance(level, oldGuidance);
         }
 
         // Target priority: a resolved entity's position at cast time (a snapshot, not tracked
-        // later), then the surface point at the given x/z coordinates, then the player's own
-        // position with no lock message.
+        // later) if that entity is in the casting level, then the surface point at the given x/z
+        // coordinates, then the player's own position with no lock message. An entity in another
+        // dimension is ignored, since its coordinates mean nothing in this level.
         StrikeTargeting.Resolution res = StrikeTargeting.resolve(player);
+        boolean entityInLevel = res.hasEntity() && res.entity().level() == level;
         Vec3 targetPos;
         Component lockMsg = null;
-        if (res.hasEntity()) {
+        if (entityInLevel) {
             targetPos = res.entity().position();
             lockMsg = Component.translatable(
                 "message.pud.laser_guidance.lock_target", res.entity().getName().getString());
@@ -124,10 +123,16 @@
         mc.setRotationSpeed(0.95f);
         mc.setMaxLife(LASER_CAST_DELAY);
         // Runs when the circle reaches its max life. The guidance spawns at the player's position
-        // at that moment, not at cast time, and is skipped if the player has left or died
-        // meanwhile.
+        // at that moment, not at cast time, and is skipped if the player has left, died or moved
+        // to another dimension meanwhile: the strike is bound to the casting level and its
+        // target point, and the player's new coordinates mean nothing there.
         mc.setOnExpire(() -> {
             if (player.isRemoved() || !player.isAlive()) return;
+            if (player.level() != level) {
+                Pu_Dragon.LOGGER.info("激光制导已取消: 玩家={} 已离开施法维度",
+                    player.getName().getString());
+                return;
+            }
 
             LaserGuidanceEntity guidance = new LaserGuidanceEntity(ModEntities.LASER_GUIDANCE.get(), level);
             guidance.setPos(player.getX(), player.getY() + 0.5, player.getZ());
@@ -135,7 +140,7 @@
             guidance.setLockPosition(finalTarget);
             guidance.setAmplifier(finalAmp);
             level.addFreshEntity(guidance);
-            // Recorded so the next cast can discard this entity.
+            // Recorded so the next cast can discard this entity, in whichever dimension it is.
             ACTIVE_GUIDANCE.put(player.getUUID(), guidance.getUUID());
 
             // The release burst sits 1.2 blocks above the target with 80% of the laser radius,
@@ -201,6 +206,24 @@
         ModNetwork.broadcastParticleTrigger(player, "laser_guidance", pos.x, pos.y, pos.z, 128.0D);
     }
 
+    /**
+     * Discards the guidance entity with the given UUID, looking in the casting level first and
+     * then in every other loaded level of the server. Does nothing if no level has it.
+     */
+    private static void discardGuidance(ServerLevel level, UUID guidanceId) {
+        Entity found = level.getEntity(guidanceId);
+        if (found == null) {
+            for (ServerLevel other : level.getServer().getAllLevels()) {
+                if (other == level) continue;
+                found = other.getEntity(guidanceId);
+                if (found != null) break;
+            }
+        }
+        if (found != null) {
+            found.discard();
+        }
+    }
+
     @Override
     public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
         return true;
